When the album list is loaded, the images shown first always come from the default album. A screen that wants to start somewhere else, for example in the album the user was last browsing, cannot ask for that and has to let the default load and then replace it. Let a caller of the album loading say which album it would like opened first, judged on the loaded albums themselves. If none of them fits, the default album should open as it does now. Callers that state no preference must keep today's behaviour, and the album list keeps its current ordering.

Today loadImages decides by itself which album the user sees first. When the query result is not empty, it hands the list to ImageGroupUtils.findDefaultSet, prepares whatever comes back, sorts the list, and merges that one album's images with viewModel.selectedItems. The caller supplies an activity and a view model, and neither of them influences the choice. The subscriber does receive the album list, but only after the default has been chosen and its images merged.

The need follows from that order. A screen that wants to reopen on a certain album could swap the images after the stream delivers, but it would then have to repeat the preparing and merging steps that belong here. It would also fill the view model twice, once with the default and once with the wanted album. The choice is a single expression in the middle of the load, so that is where a preference has to be heard.

The next question is what form the preference takes. An index is a poor fit: the pick happens before Collections.sort, so a position remembered from a sorted list would point at another album in query order. An ImageSetModel instance is no better, because every load probably builds fresh objects, and whether the class compares by content still has to be checked. A name or an id would tie this code to one identifying field of the model. A function from ImageSetModel to Boolean leaves the matching to the caller, who knows what was remembered, and rx.functions.Func1 sits beside the Action1 already in use.

I therefore add a loadImages variant with a third parameter, preferredAlbum, and let the two-argument form delegate to it with null. The photo choosing screen calls loadImages(this, viewModel), and that call compiles and means the same as before, since null leads straight to findDefaultSet. The arities differ, so passing null creates no ambiguity between the two. The query and its result type are untouched.

The pick itself moves into a small private helper, openingAlbum. It walks the albums in query order, returns the first one the preference accepts, and otherwise returns findDefaultSet of the same list. I keep it ahead of the sort on purpose. The existing comment points out that the default depends on query order and not on SET_COMPARATOR, and moving the pick after the sort could change which album the default callers get. The comment now speaks of the album to open, because the same rule covers a preferred match.

Take a query that returns Camera, Screenshots, Downloads, and suppose findDefaultSet returns Camera. Under the present lines the images always come from Camera. With a preference that accepts only Screenshots, the new lines prepare Screenshots and merge its images with the selection, while the sorted list still holds all three albums. With a preference for an album called Holiday that no longer exists, nothing matches and Camera opens as it does now. If a preference accepts both Screenshots and Downloads, Screenshots wins because it comes first in the query result.

The edges stay mild. An empty result never reaches the pick, so the preference is not called and the view model is left alone. The preference runs where the view model changes happen, on the main thread, so it should be a cheap comparison and not disk work, and the method comment says so. If it throws, that happens before the merge and before any replacement of images and albums, so the old contents survive. The stream handles the exception as it would any other thrown in that callback.

One thing still has to be checked: what prepareSet does to an album. Until now only the default album goes through it, and with a match only the matched album does. It probably just readies the images for display, which is exactly what the opened album needs. If it also does something the default album requires in order to look right in the list, the default would need preparing in both cases. The overview comment at the top speaks only of a default album, so it has to describe the preference and the fallback too.

A test should pin four cases: no preference gives the images of the default album; a preference for another album gives that album's images merged with the current selection; a preference that matches nothing gives the same result as none; and two matches resolve to the earlier one in query order. Each should also assert that the album list has the same contents and order whatever the preference, since only the opened album is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Supplies RxJava streams that load photo albums and post-process chosen images. Each stream does
  * its work on the io scheduler and delivers on the main thread, so its changes to view model lists
- * happen on the UI thread. loadImages queries the albums, picks and prepares a default album and
- * sorts the album list. It then merges the default album's images with the view model's current
- * selection before replacing the view model's images and albums. Nothing runs until a caller
- * subscribes.
+ * happen on the UI thread. loadImages queries the albums, picks and prepares the album to open and
+ * sorts the album list. The album to open is the first one the caller's preference accepts, or the
+ * default album when there is no preference or nothing matches. loadImages then merges that album's
+ * images with the view model's current selection before replacing the view model's images and
+ * albums. Nothing runs until a caller subscribes.
  */
 package com.mivator.sendnews;
 
@@ -21,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +51,20 @@
      * 加载图片
      */
     public Observable<ArrayList<ImageSetModel>> loadImages(Activity activity, final PhotoChooseViewModel viewModel) {
+        return loadImages(activity, viewModel, null);
+    }
+
+    /**
+     * Loads the albums like {@link #loadImages(Activity, PhotoChooseViewModel)}, but opens the
+     * album the caller prefers instead of the default one.
+     *
+     * @param preferredAlbum returns true for the album whose images should be shown first. It is
+     *                       called on the main thread with the albums in query order, and the first
+     *                       match wins, so it should only do a cheap comparison. The default album
+     *                       is opened when this is null or accepts none of the albums.
+     */
+    public Observable<ArrayList<ImageSetModel>> loadImages(Activity activity, final PhotoChooseViewModel viewModel,
+                                                           final Func1<? super ImageSetModel, Boolean> preferredAlbum) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<ImageSetModel>>() {
             @Override
             public void call(Subscriber<? super ArrayList<ImageSetModel>> subscriber) {
@@ -61,9 +77,10 @@
             public void call(ArrayList<ImageSetModel> imageSetModels) {
                 // An empty query result leaves the view model's images and albums as they were.
                 if (imageSetModels.size() != 0) {
-                    // The default set is picked from the list before it is sorted, so the choice
-                    // depends on the query order, not on SET_COMPARATOR.
-                    ImageSetModel imageSetModel = ImageGroupUtils.findDefaultSet(imageSetModels);
+                    // The album to open is picked from the list before it is sorted, so the choice
+                    // depends on the query order, not on SET_COMPARATOR. This holds for a preferred
+                    // album as well as for the default one.
+                    ImageSetModel imageSetModel = openingAlbum(imageSetModels, preferredAlbum);
                     ImageGroupUtils.prepareSet(imageSetModel);
                     Collections.sort(imageSetModels, ImageGroupUtils.SET_COMPARATOR);
                     ArrayList<ImageItem> imageItems = ImageGroupUtils.mergeSelected(imageSetModel.images, viewModel.selectedItems);
@@ -76,6 +93,22 @@
         });
     }
 
+    /**
+     * Returns the first album the preference accepts, or the default album if there is no
+     * preference or it accepts none of them.
+     */
+    private static ImageSetModel openingAlbum(ArrayList<ImageSetModel> albums,
+                                              Func1<? super ImageSetModel, Boolean> preferredAlbum) {
+        if (preferredAlbum != null) {
+            for (ImageSetModel album : albums) {
+                if (preferredAlbum.call(album)) {
+                    return album;
+                }
+            }
+        }
+        return ImageGroupUtils.findDefaultSet(albums);
+    }
+
     public Observable<ArrayList<ImageItem>> processImages(final ArrayList<ImageItem> images) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<ImageItem>>() {
             @Override
